The mod's blocks and items can only be bought from villagers. Wandering traders never offer any of them, so a player without the custom profession nearby has no way to trade for the plant, the grass or the worked metal. Wandering traders should stock the two cheap fufel blocks as ordinary offers and, now and then, worked fufel metal as a rare offer.

Today the class has one listener, registerTrades, which takes a VillagerTradesEvent. It adds offers to a profession's level lists when event.getType() matches one of the vanilla professions or SanyafufelmodModVillagerProfessions.FUFELSHMERCING. Nothing in the class handles wandering traders. Their offers come from a separate pool that is probably built by a different event, so none of the listings here ever reach them. A wandering trader today offers no fufel items at all. That matters because FUFELPLANT and FUFELGRASS are the cost stacks of the custom profession's own trades. A player who has not found or made that villager has no trading route into the mod.

The natural fix is a second listener in the same class for WandererTradesEvent. The class already carries @Mod.EventBusSubscriber on the FORGE bus, and that event is probably posted on the same bus, so a static @SubscribeEvent method is picked up without further wiring. I prefer this to pushing the items into one of the vanilla professions' lists in registerTrades. Those lists are tied to a villager type and a level, and they would not make the items show up on the travelling merchant, which is the gap. WandererTradesEvent exposes two lists, getGenericTrades() and getRareTrades(). The cheap blocks belong in the generic pool. The processed metal is worth more and belongs in the rare pool, so it appears only occasionally.

The listings reuse BasicItemListing in exactly the form the file already uses: cost stack, result stack, max uses, XP and price multiplier. The currency is Items.f_42616_, the same item half of the novice trades above already ask for. The generic offers are 1 of it for 4 FUFELPLANT and 2 for 6 FUFELGRASS, each with 8 uses. The rare offer is 6 for one WORKED_FUFELMETAL with 3 uses. A wandering trader has no level, so the XP value does nothing useful, and I set it to 1 rather than invent a meaningful number. The multiplier is 0.05f, matching four of the trades in the file.

Some things change alongside the listener. It needs an import of net.minecraftforge.event.village.WandererTradesEvent next to the existing VillagerTradesEvent import. The class comment says trade lists are built once for each profession, which stops being the whole story, so it should mention the wandering trader too. registerTrades stays as it is. Every existing villager offer keeps its stacks, uses, XP and multiplier, and the custom profession's level 1 and level 5 lists are untouched.

For example, a wandering trader today rolls only vanilla offers, so fufel items never appear in its screen. With the new listener, the generic pool also holds the plant and grass listings, and any trader that draws one offers 4 FUFELPLANT for 1 of f_42616_. The rare pool holds the worked metal listing, so an occasional trader offers one WORKED_FUFELMETAL for 6. A test, or a quick in-game check, should confirm three things: both pools grow by the expected counts after the event fires, the rare listing's result is WORKED_FUFELMETAL, and VillagerTradesEvent results for FUFELSHMERCING are unchanged.

@@ -5,11 +5,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Trade lists are built on the game event bus, once for each profession.
+ * Trade lists are built on the game event bus, once for each profession and once for the
+ * wandering trader's generic and rare pools.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SanyafufelmodModTrades {
@@ -43,4 +45,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SanyafufelmodModItems.FUFELMETAL.get(), 5), new ItemStack(SanyafufelmodModBlocks.FUFELGRASS.get(), 5), new ItemStack(SanyafufelmodModBlocks.TNTISLAM.get()), 5, 5000, 1f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Generic trades form the common pool a wandering trader draws from; rare trades turn up
+		// only now and then. The trader has no level, so the XP value here has no effect.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SanyafufelmodModBlocks.FUFELPLANT.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SanyafufelmodModBlocks.FUFELGRASS.get(), 6), 8, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(SanyafufelmodModItems.WORKED_FUFELMETAL.get()), 3, 1, 0.05f));
+	}
 }
